When a refresh comes back with no future crops, the futures list has no rows at all. The user can't tell whether prices were checked just now or never loaded, and the disclaimer disappears as well.

Please give the screen a way to ask for the last-updated row and the disclaimer row to stay visible when the crop list is empty. It should be opt-in, so a screen that doesn't ask keeps today's blank list. Nothing should appear before the first data arrives, because there is no time to show yet. Lists that contain crops should look exactly as they do now.

The adapter's row count depends on one thing, the size of `futureCrops`. When that size is zero, `getItemCount` returns 0; otherwise it returns the size plus two, for the timestamp and the disclaimer. So the two framing rows, which don't depend on any particular crop, disappear along with the last crop. The comment above the check says as much, so this is deliberate, but it leaves no way to choose anything else.

The gap shows in what zero rows can mean. An adapter that has just been constructed has an empty list and reports zero. An adapter that has received `setData` with an empty list and a valid time also reports zero. The user sees the same blank area in both cases, although in the second one the adapter holds a formatted timestamp that would answer the obvious question. The disclaimer is lost for the same reason.

I don't want to change the default. The futures fragment builds the adapter with just the presenter and then calls `setData(crops, lastUpdated)`, and it may well show its own empty state on top of a blank list; that still has to be checked. An unconditional two rows could end up underneath such a view. So this becomes a switch, `setShowFrameWhenEmpty`, which starts out false and leaves the existing calls compiling and behaving as they do today.

A setter suits this better than a second constructor argument. The constructor takes the one collaborator the adapter needs, while this is a display choice a screen may want to make or reverse later. The cost is that a setter has to tell the RecyclerView when the row count moves. A dedicated "no crops" message row would also be possible, but it needs a new layout or string and a decision about wording, and the two existing rows already say what matters here.

The switch alone isn't enough. If a screen turns it on straight after construction, which is the natural moment, the list is empty and `updatedAt` is still null, so a timestamp row would be bound with no time in it. I therefore keep a second flag, `dataSet`, which `setData` turns on, and the framing rows need both. I prefer an explicit flag to testing `updatedAt` for null, because I would rather not depend on what the date formatting returns for an unusual input.

Positions need no new arithmetic. `getItemViewType` compares the position with `futureCrops.size() + 1` first and with 0 second. For an empty list that makes position 1 the disclaimer and position 0 the timestamp, which is the wanted order, and no position is left over to be treated as a crop. So the crop index is never computed against an empty list. Only the comment there gains a sentence, since the empty case now really reaches this method.

Two inputs make the difference concrete. Take `setData` with an empty list and a valid time: the present `getItemCount` gives 0, and it still gives 0 with the switch off, but with the switch on it gives 2. Take three crops: the present code gives 5, and the new code gives 5 whichever way the switch is set, because the non-empty branch still adds two. That two now comes from `FRAME_ROW_COUNT`, because both branches need the same number and should not drift apart.

For notifications, the setter compares the row count before and after the change. With crops present, or before any data, the counts are equal and nothing is sent, so flipping the switch doesn't redraw crop rows for no reason. With an empty list that has been set, the count goes from 0 to 2 or from 2 to 0, and the setter reports an inserted or removed range starting at position 0. Calling it twice with the same value is also silent. A plain `notifyDataSetChanged()` would work too, but it would rebind everything even when nothing had moved.

Moving between empty and filled lists goes through `setData`, which still ends with `notifyDataSetChanged()`. The new flag is set before that call, so whatever the RecyclerView asks in response already sees the final state. `dataSet` never goes back to false: once a time has been supplied, each later `setData` brings another one. The comment in `getItemCount` describes the empty case and the header comment doesn't mention it, so I bring both in line with the option.

A test should pin down the count in four situations: switch on before any data gives 0, empty data with the switch off gives 0, empty data with it on gives 2, and three crops give 5 either way. It should also check that in the two-row case position 0 has the timestamp type and position 1 the disclaimer type. A data observer can confirm that toggling the switch reports two rows inserted or removed for an empty list and reports nothing while crops are present.

@@ -3,6 +3,8 @@
  * at position 0, one row per crop, then a disclaimer row at the end. setData replaces the crops
  * and the formatted timestamp, then redraws everything. getItemViewType and getItemCount derive
  * the row layout from the list size, and onBindViewHolder maps positions back to list indexes.
+ * With no crops there are no rows, unless setShowFrameWhenEmpty asks for the timestamp and
+ * disclaimer rows to stay on their own once data has been set.
  * Crop taps go to the presenter, while the disclaimer text, images and links come from the app
  * config at bind time.
  */
@@ -47,9 +49,20 @@
     private static final int TYPE_DISCLAIMER = 2;
     private static final int TYPE_UPDATED_AT = 3;
 
+    /**
+     * The rows around the crops: the timestamp before them and the disclaimer after them.
+     */
+    private static final int FRAME_ROW_COUNT = 2;
+
     private final List<FutureCrop> futureCrops = new ArrayList<>();
     private final FutureListPresenter presenter;
     private String updatedAt;
+    /**
+     * Turned on by the first setData. Until then there is no time to show, so an empty list has
+     * no rows whatever showFrameWhenEmpty says.
+     */
+    private boolean dataSet;
+    private boolean showFrameWhenEmpty;
     /**
      * Taken from the first parent seen in onCreateViewHolder; binding uses it for the timestamp
      * string and to start the link intents.
@@ -66,7 +79,25 @@
         // show up only after another setData.
         this.futureCrops.clear();
         this.futureCrops.addAll(futureCrops);
+        dataSet = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the timestamp and disclaimer rows stay when setData delivers no crops. Off
+     * by default, which leaves an empty list without any rows. Lists with crops are not affected.
+     */
+    public void setShowFrameWhenEmpty(boolean showFrameWhenEmpty) {
+        int oldCount = getItemCount();
+        this.showFrameWhenEmpty = showFrameWhenEmpty;
+        int newCount = getItemCount();
+        // The count moves only while the list is empty, so one of the two counts is then zero and
+        // the change covers every row.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(0, newCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     @Override
@@ -152,7 +183,8 @@
     @Override
     public int getItemViewType(int position) {
         // With three crops, position 4 (size + 1) is the disclaimer and positions 1 to 3 are
-        // crops.
+        // crops. With no crops but the frame shown, position 0 is the timestamp and position 1
+        // the disclaimer.
         if (position == futureCrops.size() + 1) {
             return TYPE_DISCLAIMER;
         } else if (position == 0) {
@@ -164,12 +196,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows at all, not even the timestamp or the disclaimer. Otherwise
-        // two rows are added, so three crops give five.
+        // An empty list shows no rows at all, not even the timestamp or the disclaimer, unless
+        // the frame was asked for and data has been set. Otherwise the two frame rows are added,
+        // so three crops give five.
         if (futureCrops.size() == 0) {
-            return 0;
+            return showFrameWhenEmpty && dataSet ? FRAME_ROW_COUNT : 0;
         } else {
-            return futureCrops.size() + 2;
+            return futureCrops.size() + FRAME_ROW_COUNT;
         }
     }
 
